The diagnostic trace file always goes to a fixed spot under APPDATA or HOME. There is no way to send it elsewhere, for example for a support session or a read-only profile. If the variable is missing, the path starts with "null" and lands in the working directory. The file location should be selectable through a JVM system property, with a sane fallback. The trace header should record which file is in use.

Right now getLogPath builds the file name by joining System.getenv("APPDATA") on Windows, or System.getenv("HOME") elsewhere, with a fixed file name. Nothing can override it. The constructor deletes that file, and log opens it in append mode on every call, so every run is tied to the one location. When the environment variable is absent, which can happen under service accounts or stripped-down launchers, string concatenation turns the null into the literal text "null". The trace then goes to a relative file under a "null" directory. That usually fails silently, because log swallows write errors.

I want a system property, belvadex.trace.path, to name the file outright when it is set and not blank. Otherwise the present APPDATA or HOME rule applies. When that variable is missing, user.home is the fallback. A system property fits this code better than a setter. The path is resolved inside getInstance, and the constructor deletes the file during the very first call, before any caller could reach a setter. A -D flag on the command line is in place before that. The property name goes in a public constant so other code can refer to it. I use File.separator instead of the hard-coded backslash and slash. It gives the same separators as before on each platform, so the default path does not change. The header in getInstance also gets a "TRACE file=" line, so anyone reading getTraceText can tell where the file copy went. That adds one line to the header, right after the TIME line, and the order of the other header lines stays the same.

Here are some example values. With no property set and HOME=/home/ana on Linux, the path is "/home/ana/.idazki-trace.txt" both before and after. With HOME unset, the path today is "null/.idazki-trace.txt". With the change it becomes user.home followed by "/.idazki-trace.txt". With -Dbelvadex.trace.path=/tmp/run1.txt, the path today ignores the property. With the change it is "/tmp/run1.txt", and that is the file the constructor deletes at startup and log appends to.

There are some edge cases. The property value is trimmed, and a value that is only whitespace counts as unset. getLogPath is evaluated on every log call, so changing the property mid-run splits the trace across two files. That is acceptable, but it should be documented by the property's intent rather than guarded. A configured path in a missing directory behaves like any other write failure: the file write is skipped and the in-memory buffer still fills. The class comment describes the file as living under APPDATA or HOME, so it has to mention the property too.

A test should set the property to a temp file and call log. It should then check that the file holds the line and that getTraceText contains "TRACE file=" followed by that path. A second test should check that clearing the property falls back to the environment-based location.

@@ -1,6 +1,7 @@
 /*
- * Keeps a diagnostic trace: each log call appends a line both to a file under APPDATA on Windows
- * or HOME elsewhere and to an in-memory buffer. The single instance is created on the first call
+ * Keeps a diagnostic trace: each log call appends a line both to a file and to an in-memory buffer.
+ * The file is the one named by the belvadex.trace.path system property, or else sits under APPDATA
+ * on Windows or HOME elsewhere. The single instance is created on the first call
  * to any method. Creation deletes the previous file, writes a header with the version, time and
  * Java runtime details, and for an unsupported version asks the user whether to continue, exiting
  * on refusal. logError and logTimer format their text and pass it through log.
@@ -20,12 +21,26 @@
 
 public class TraceLog
 {
+    // System property that, when set to a non-blank value, names the trace file directly
+    static public final String TRACE_PATH_PROPERTY = "belvadex.trace.path";
+
     static private String getLogPath()
     {
+        // An explicit path wins, so the trace can be redirected without touching the environment.
+        // It is read on every call, so it should be set before the first trace line.
+        String configured = System.getProperty(TRACE_PATH_PROPERTY);
+        if( configured != null && configured.trim().length() > 0 )
+            return configured.trim();
+
+        String dir;
         if( OperatingSystem.isWindows() )
-            return System.getenv("APPDATA")+"\\.idazki-trace.txt";
+            dir = System.getenv("APPDATA");
         else        
-            return System.getenv("HOME")+"/.idazki-trace.txt";
+            dir = System.getenv("HOME");
+        // Without the variable the path would start with "null", so fall back to the JVM's home
+        if( dir == null || dir.length() == 0 )
+            dir = System.getProperty("user.home");
+        return dir + File.separator + ".idazki-trace.txt";
     }
     
     static public TraceLog instance = null;
@@ -62,6 +77,7 @@
             TraceLog.log("SIGNLIB Core Version is " + Settings.version);
             TraceLog.log("IS_DISTRIBUIBLE: " + Settings.versionSupported);
             TraceLog.log("TIME " + new Date());            
+            TraceLog.log("TRACE file=" + getLogPath());
             TraceLog.log("JAVA os="+System.getProperty("os.name")+
                 " freemem="+Runtime.getRuntime().freeMemory()+
                 " maxmem="+Runtime.getRuntime().maxMemory());
